Finishing a SHA-224 digest is harder to follow than it should be. The padding zeroes the pending block with two separate byte-by-byte loops, one variable serves as both a byte count and a shift width, and the 28-byte result is copied out by hand. Make this final stage shorter and easier to check against the padding rule. Digests must stay identical for every message length.

The final stage puts the 0x80 marker after the pending bytes, zeroes up to the length field, writes the bit length into bytes 56 to 63 and compresses. The zeroing is the awkward part. One loop runs to 64 when the marker has pushed bufOff past 56, a second runs to 56 in every case, and bufOff is rewound between them. On top of that, i is set to 8 and then used both as the number of length bytes and as the bits per byte, so the shift k * i only makes sense after looking back to the top of the method. In digest() the truncation to 28 bytes is a hand-written copy loop of the same sort.

Whatever the message length, everything after the marker in its block is zero until the length goes in. So I can clear the rest of the block once, unconditionally, with Arrays.fill, and keep the branch only for the real special case: the length does not fit, so this block is compressed and an all-zero one takes its place. After that bufOff is set to 56 outright, which states where the length lives instead of leaving it as the result of a loop. Clearing bytes 56 to 63 as well is harmless, since the length overwrites all eight.

I considered a small helper that zeroes up to a given position, but that keeps the two-stage shape and only hides the loops. Sending the padding through the ordinary update path would be shorter still, but it would probably advance byteCount, so the length would have to be saved first. The standard array calls need just one import, and Arrays.copyOf also covers the truncation in digest().

With 3 pending bytes, the marker goes to index 3 and bufOff becomes 4. Today the second loop zeroes 4 to 55 and the length loop leaves 24 in buf[63]; the new code zeroes 4 to 63, moves to 56 and writes the same 24. With 56 pending bytes, bufOff becomes 57. Today 57 to 63 are zeroed, the block is compressed, and 0 to 55 are zeroed in the next one. The new code clears the same tail, compresses, clears the whole buffer and writes the bit length 448, so buf[62] is 1 and buf[63] is 0xC0 either way. At 55 pending bytes bufOff is exactly 56 and the branch is still skipped. At 63 it reaches 64, and the fill gets an empty range, which is allowed.

The bytes handed to coreUpdate are therefore unchanged, and bufOff still ends at 64 before the final compression. No signature moves, and digest() still returns a fresh 28-byte array. A test should compare results with the platform's own SHA-224 for lengths 0, 3, 55, 56, 63, 64 and 119, which cover both sides of the branch. It should also digest a long message and then a short one on the same instance, because stale bytes left in buf are what a wrong fill range would expose.

@@ -9,6 +9,7 @@
 package zenvetia.core.provider.md;
 
 import java.security.MessageDigestSpi;
+import java.util.Arrays;
 
 public class SHA224 extends MessageDigestSpi implements Cloneable
 {
@@ -190,11 +191,7 @@
         privateDigest(b, 0, b.length, true);
 
         // SHA-224 output is the first 28 bytes of the state
-        byte[] ret = new byte[HASH_SIZE - 4];
-        for(int i = 0; i < HASH_SIZE - 4; i++) {
-    		ret[i] = b[i];
-        }
-        return ret;
+        return Arrays.copyOf(b, HASH_SIZE - 4);
     }
 
      public void digest(boolean reset, byte[] output, int offset) {
@@ -203,28 +200,22 @@
 
     private int privateDigest(byte[] output, int offset, int outlen, boolean reset)
     {
-        int i = 8;
-
         // append the terminating 0x80 byte, pad with zeros, then the bit length
         buf[bufOff++] = (byte)-128;
+        Arrays.fill(buf, bufOff, BLOCK_SIZE, (byte)0);
         // The 8-byte length must fit after the 0x80 byte. Example: 56 pending bytes become 57
-        // here, so the current block is zero-filled and compressed first. With 55 pending bytes,
-        // the count reaches exactly 56 and fits.
+        // here, so the current block is compressed first and the length goes into an otherwise
+        // zero block. With 55 pending bytes, the count reaches exactly 56 and fits.
         if(bufOff > 56) {
-	        while(bufOff < 64) {
-	        	buf[bufOff++] = 0;
-	        }
             coreUpdate(buf, 0);
-            bufOff = 0;
-        }
-        while(bufOff < 56) {
-        	buf[bufOff++] = 0;
+            Arrays.fill(buf, (byte)0);
         }
         // Writes the bit length big-endian into bytes 56..63, shifting by k*8 for k from 7 down to
         // 0; 3 message bytes give 24 in buf[63].
+        bufOff = 56;
         long l = byteCount * 8L;
-        for(int k = i - 1; k >= 0; k--)
-            buf[bufOff++] = (byte)(int)(l >>> k * i);
+        for(int k = 7; k >= 0; k--)
+            buf[bufOff++] = (byte)(int)(l >>> k * 8);
 
         coreUpdate(buf, 0);
         coreDigest(output, offset);
